The process-return filter dialog shows shift and cashier spinners, preselects the caller's current shift and cashier, and resets them in a cascade when the unit or shift changes. But confirming throws both choices away. Only unit, category and item type are compared with the applied filter and passed to the listener. A user who changes only the shift or the cashier and closes the dialog sees nothing happen. Confirming should honour all five spinners: report the chosen shift and cashier, and count a change to either as a change to the filter. Existing listeners must keep compiling and keep working.

Today onConfirmClicked reads only three spinners: unit, category and item type. It compares their ids with unitId, categoryId and itemTypeId. If any of them differs, it calls the three-value FilterListener.onFilterSelected. The shift and cashier spinners are never read at confirm time. Their applied values, shiftId and cashierId, are used only to pick starting positions. The method's own doc says as much: shift and cashier choices are not passed on.

That is the bug. The dialog invites the user to pick a shift and a cashier, and it takes care to reset them when the unit or shift changes. Then it silently drops whatever the user picked.

Take applied values unit "U1", category "G1", item type 1, shift "S1" and cashier "C1". Suppose the user moves only the cashier spinner to an entry with id "C2" and presses close. The three-way comparison is true, so the negated condition is false. The listener is not called, and the dialog just dismisses. The report keeps filtering by "C1" although the user chose "C2". With the fix, the comparison also covers shift and cashier. The final clause fails on "C2" versus "C1", so the listener fires with "U1", "G1", 1, "S1", "C2".

Reporting the two extra values needs room in the callback. The obvious route is to add shiftId and cashierId to the existing method. That would break every implementer, including the report fragment that builds this dialog. It constructs the dialog with a shift id, a cashier id and a listener, and probably implements only the three-value method.

So I keep the three-value method as the interface's single abstract method. I add a five-value overload as a default method, and by default it forwards unit, category and item type to the three-value one. The interface stays functional, so a lambda or method reference passed today still compiles. The file already uses this::onConfirmClicked, so Java 8 language features are available.

The dialog always calls the five-value method. Listeners that want shift and cashier override it. Those that do not are served through the forwarder.

One consequence reaches existing callers, and I accept it knowingly. A listener that only implements the three-value method is now also called when only the shift or cashier changed. In that case it receives an unchanged unit, category and item type. Before, it heard nothing.

This is the point of the task: closing after a shift or cashier change must not be a no-op. The worst a three-value listener does with the call is probably reload the same filter. I state this in the interface doc so the behaviour is not a surprise.

There is a reason not to gate the old call on the old three-way condition. If the dialog called the three-value method only when its values changed and the five-value method otherwise, an overriding listener would miss the shift and cashier whenever unit, category or item type also changed. It would also get two different entry points for one confirmation.

Another edge case is an empty shift or cashier list. getSelectedItem then returns null. A naive cast followed by getShiftID would throw. That exception is caught, logged and followed by dismiss, so the dialog would close without telling the listener anything. It would do this even when unit or category had changed, which would be a regression from today, where empty shift or cashier lists do not affect confirm at all.

So I map a null selection to a null id before comparing. StringUtils.equals treats two nulls as equal. An empty shift list with an applied shiftId of null therefore counts as unchanged. An empty list with an applied shiftId of "S1" counts as a change to null. That is consistent with how unit and category already behave when the selected entry's id differs from the applied one.

A related edge case mirrors one that already exists for unit and category. setupSpinners falls back to position 0 when no id matches. If the caller's shiftId or cashierId is missing from its list, closing without touching anything now reports position 0's shift or cashier. Today that happens only for the first three spinners. Callers probably pass ids taken from the same lists, so this should not show up in practice.

The cascades in setupSpinners need no change, and neither does the cashier-position comment there. Confirm reads the spinner directly, and no listener resets anything from the cashier. The casts rely on each adapter holding its matching entity type, just as the existing three casts do. ShiftFilter and CashierFilter are already imported, and getShiftID and getCashierID are already called on them.

Several comments become false and must be mended. The class header says only three values go back. The field doc for the applied values should say the comparison covers all five. The FilterListener doc needs to describe the two methods. The onConfirmClicked doc needs a new example in place of the three-value one. The setupListeners doc should say that a shift-only or cashier-only change is also applied on close.

A test should cover the unchanged case: all five spinners left at their applied values must not call the listener. It should check that a cashier-only change calls the five-value method with the new cashier id and the other four values unchanged. It should check that a listener implementing only the three-value method receives that same call through the default. Finally, with an empty shift list and a null applied shiftId, a unit change must still reach the listener with a null shift id instead of being lost to a swallowed exception.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick report filters from five spinners (unit, category, item type, shift, cashier)
- * and sends the chosen unit, category and item type back through FilterListener. The caller passes
+ * and sends all five chosen values back through FilterListener. The caller passes
  * the option lists, the currently applied ids and the listener to the constructor. onViewCreated
  * binds the views, wires the close button, and then fills and preselects the spinners. Selection
  * listeners reset dependent spinners in a cascade: a new item type resets category and unit, a new
@@ -65,8 +65,8 @@
 
     /**
      * Filter values the caller currently applies. They choose the starting spinner positions, and
-     * onConfirmClicked compares the final choice against them to decide whether the listener is
-     * told.
+     * onConfirmClicked compares the final choice of all five spinners against them to decide
+     * whether the listener is told.
      */
     private String unitId;
     private String categoryId;
@@ -77,12 +77,29 @@
     private FilterListener listener;
 
     /**
-     * Callback for the confirmed unit id, category id and item type. It is called only when at
-     * least one of these differs from the values passed in.
+     * Callback for the confirmed filter. The dialog calls the five-value method, and only when at
+     * least one of unit id, category id, item type, shift id or cashier id differs from the values
+     * passed in. Listeners that implement only the three-value method keep working: the default
+     * forwards unit, category and item type to it, so they are also told when only the shift or
+     * the cashier changed.
      */
     public static interface FilterListener {
 
         void onFilterSelected(String unitID, String categoryId, int inventoryItemType);
+
+        /**
+         * Receives the shift and cashier choices as well. Override this to apply them; by default
+         * they are dropped and the three-value method is called.
+         */
+        default void onFilterSelected(
+                String unitID,
+                String categoryId,
+                int inventoryItemType,
+                String shiftId,
+                String cashierId
+        ) {
+            onFilterSelected(unitID, categoryId, inventoryItemType);
+        }
 
     }
 
@@ -280,11 +297,11 @@
     }
 
     /**
-     * Reads only the three spinners whose values reach the listener; shift and cashier choices are
-     * not passed on. The listener fires only if unit id, category id or item type differs from the
-     * applied value. For example, changing the unit from "U1" to "U2" with the rest unchanged
-     * triggers it, while an unchanged choice just closes. The dialog is dismissed on every path,
-     * including after a logged exception.
+     * Reads all five spinners and passes every choice to the listener. The listener fires only if
+     * unit id, category id, item type, shift id or cashier id differs from the applied value. For
+     * example, changing only the cashier from "C1" to "C2" triggers it, while an unchanged choice
+     * just closes. An empty shift or cashier spinner counts as a null id. The dialog is dismissed
+     * on every path, including after a logged exception.
      */
     private void onConfirmClicked(View view) {
         try {
@@ -293,15 +310,24 @@
             ListUnit itemUnit = (ListUnit) unitSpinner.getSelectedItem();
             ItemCategory itemCategory = (ItemCategory) categorySpinner.getSelectedItem();
             InventoryItemTypeSimple inventoryItemType = (InventoryItemTypeSimple) itemTypeSpinner.getSelectedItem();
+            ShiftFilter shiftFilter = (ShiftFilter) shiftSpinner.getSelectedItem();
+            CashierFilter cashierFilter = (CashierFilter) cashierSpinner.getSelectedItem();
+            // An empty shift or cashier list leaves nothing selected; treat that as no id.
+            String selectedShiftId = shiftFilter == null ? null : shiftFilter.getShiftID();
+            String selectedCashierId = cashierFilter == null ? null : cashierFilter.getCashierID();
             if (!(StringUtils.equals(itemUnit.getUnitID(), this.unitId)
                     && StringUtils.equals(itemCategory.getInventoryItemCategoryID(), this.categoryId)
-                    && inventoryItemType.getInventoryItemTypeSimple() == this.itemTypeId)
+                    && inventoryItemType.getInventoryItemTypeSimple() == this.itemTypeId
+                    && StringUtils.equals(selectedShiftId, this.shiftId)
+                    && StringUtils.equals(selectedCashierId, this.cashierId))
             ) {
                 if (listener != null) {
                     listener.onFilterSelected(
                             itemUnit.getUnitID(),
                             itemCategory.getInventoryItemCategoryID(),
-                            inventoryItemType.getInventoryItemTypeSimple()
+                            inventoryItemType.getInventoryItemTypeSimple(),
+                            selectedShiftId,
+                            selectedCashierId
                     );
                 }
             }
@@ -314,7 +340,7 @@
 
     /**
      * The close button is the only confirm action. It goes through onConfirmClicked, so closing
-     * always applies a changed filter.
+     * always applies a changed filter, including a change of only the shift or the cashier.
      */
     private void setupListeners() {
         try {
